The page-dot indicator does more work than it needs to on the paths a pager drives all the time. Every call to set the count requests a full layout pass, even when the count is the same as before. Re-selecting the current page, or setting the colours it already has, still forces a redraw. Each frame also looks up the display density again and switches the paint colour once per dot. The indicator should only re-measure or redraw when something it shows has actually changed, and each frame should do as little per-dot work as possible. The drawn result must look exactly as it does today.

The indicator is simple, but it sits inside a pager screen. Its setters are driven by page changes and by adapter refreshes, and its onDraw runs on every frame in which the view is dirty. The logistics pager calls setCount with the pager list size and then setSelectPosition with the current position. Those calls probably repeat as the user swipes or as the list is re-bound. So the cost of each setter, and of each draw, is worth looking at.

Today setCount always clamps the value, possibly resets selectPosition, and then calls both requestLayout and invalidate. The layout request is the expensive part. It walks up the hierarchy and makes the parent measure and lay out again. When the count has not changed, the width worked out in onMeasure is the same, so that pass achieves nothing. setSelectPosition likewise calls invalidate whenever the position is in range, even when it equals the current selectPosition. setColors invalidates on every call, even when neither colour differs.

I want to be sure that skipping setCount when the count is unchanged changes nothing visible. The reset inside setCount only fires when selectPosition is at or above the new count. The state keeps a simple invariant. selectPosition starts at 0 and count starts at 0. setSelectPosition only stores values in the range from 0 to count minus one. setCount resets the selection to 0 whenever it would fall out of range. So either selectPosition is below count, or count is 0 and selectPosition is 0. If the clamped new count equals the old one, the reset would either not fire or would write 0 over an existing 0. An early return therefore leaves count and selectPosition exactly as the present code would, and no relayout or redraw is needed. When the count does change, I keep both requestLayout and invalidate. A view with an EXACTLY width might not change size, and then layout alone would not guarantee a redraw.

For setSelectPosition, I keep the existing range check first, so out-of-range values are still ignored. Then I return early when the position equals selectPosition. Take count 5 with selection 2. Today setSelectPosition(2) invalidates and the whole row is drawn again. With the change it does nothing. setSelectPosition(3) still stores 3 and invalidates, as now. setColors gets the same treatment: it returns early when both colours already match. getCount and getSelectPosition are untouched, so callers read the same values.

The draw path has two smaller costs. radius() goes through getResources().getDisplayMetrics() every time it is called, and onDraw and onMeasure both call it. The density of a view's resources does not change over the view's lifetime in practice, because a density change recreates the activity. So I compute the pixel radius once, in a final field initialised alongside the colours. Field initialisers run after the View superclass constructor, so getResources() is already usable there, whichever of the three constructors runs. I keep the private radius() method and make it return the stored value. onMeasure keeps calling it unchanged, and its worked example of 5 dots at r = 6 px giving 108 px stays true.

The second cost is in the loop. It calls paint.setColor once per dot, choosing between selectColor and normalColor each time. All unselected dots share one colour. I set normalColor once, draw every dot except the selected one, remember the selected dot's centre while passing over it, and then set selectColor and draw that one dot. That is two colour changes per frame instead of count. The x step stays 4 * r, now computed once outside the loop.

I considered working out the selected centre afterwards as the start position plus selectPosition times the step. But the present code reaches each centre by repeated float addition, and a product could round differently in the last bit. Recording x during the loop gives the selected dot exactly the centre it gets today. The circles never overlap, because each gap is a full diameter. So drawing the selected dot last instead of in sequence gives the same pixels, anti-aliased edges included.

As a worked example, take density 2, so r = 6, with count 5 and a view 108 px wide. total is 5 * 12 + 4 * 12 = 108, and the first centre is (108 - 108) / 2 + 6 = 6. The centres are 6, 30, 54, 78 and 102. With selectPosition 2, the present loop sets the colour five times and draws the red dot at 54 in third place. The new loop sets normalColor once, draws grey dots at 6, 30, 78 and 102, records 54, then sets selectColor and draws at 54. The image is identical.

Other edge cases. With count 0, onDraw still returns before any of this, so the selected-dot draw never runs on an empty row. Because the invariant keeps selectPosition in range whenever count is positive, the loop always passes over the selected index and the recorded centre is always set. I still give the local a defined starting value, so the code does not lean on that silently. A negative count passed to setCount is clamped to 0 as before. If the view already has count 0, that call is now a no-op instead of a relayout.

I also looked at invalidating only the two dots whose colour changes on a selection move. The rectangle forms of invalidate are deprecated, and hardware-accelerated rendering ignores the dirty rectangle anyway. Skipping redundant work entirely is the part that pays off reliably. The comments in setCount and onDraw need small updates to match: setCount's comment now explains the early return, and the loop comment now covers the single colour switch.

A test should pin down the state invariants that the early returns rely on. After setCount(5), setSelectPosition(3) and setCount(5), getSelectPosition is still 3. After setCount(5), setSelectPosition(4) and setCount(3), it resets to 0. setSelectPosition(-1) and setSelectPosition(count) are still ignored. A test could also spy on requestLayout and invalidate, confirm that neither runs for a repeated count, a repeated position or repeated colours, and confirm that both still run when the count really changes. Finally, a canvas-capturing test should check that the circle centres and colours for count 5, selection 2 match the positions above.

@@ -27,6 +27,11 @@
     private int selectPosition;
     private int normalColor = Color.parseColor("#CCCCCC");
     private int selectColor = Color.parseColor("#FF4A4A");
+    /**
+     * Dot radius in pixels, worked out once from the display density instead of on every draw and
+     * measure.
+     */
+    private final float radiusPx = 3 * getResources().getDisplayMetrics().density;
 
     public HHSelectCircleView(Context context) {
         super(context);
@@ -41,7 +46,13 @@
     }
 
     public void setCount(int count) {
-        this.count = Math.max(0, count);
+        int newCount = Math.max(0, count);
+        // selectPosition is always below count (or 0 when count is 0), so an unchanged count would
+        // leave the selection, the measured width and the drawing as they are. Skip the layout pass.
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
         if (selectPosition >= this.count) {
             selectPosition = 0;
         }
@@ -61,6 +72,10 @@
         if (position < 0 || position >= count) {
             return;
         }
+        // Re-selecting the current dot changes nothing on screen, so no redraw is requested.
+        if (position == selectPosition) {
+            return;
+        }
         selectPosition = position;
         invalidate();
     }
@@ -70,13 +85,16 @@
     }
 
     public void setColors(int normalColor, int selectColor) {
+        if (this.normalColor == normalColor && this.selectColor == selectColor) {
+            return;
+        }
         this.normalColor = normalColor;
         this.selectColor = selectColor;
         invalidate();
     }
 
     private float radius() {
-        return 3 * getResources().getDisplayMetrics().density;
+        return radiusPx;
     }
 
     @Override
@@ -96,17 +114,28 @@
         if (count == 0) {
             return;
         }
-        float r = radius();
+        float r = radiusPx;
+        // Each step covers one dot diameter plus one gap, 4r in all.
+        float step = 4 * r;
         float total = count * 2 * r + (count - 1) * 2 * r;
         // The first centre sits half the leftover width in from the left edge, plus one radius.
         // Padding does not shift the drawing.
         float x = (getWidth() - total) / 2 + r;
         float y = getHeight() / 2f;
+        float selectX = x;
+        // All unselected dots share one colour, so the paint colour is set once for them and once
+        // more for the selected dot. The dots never overlap, so drawing the selected one last gives
+        // the same picture.
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selectPosition ? selectColor : normalColor);
-            canvas.drawCircle(x, y, r, paint);
-            // Each step covers one dot diameter plus one gap, 4r in all.
-            x += 4 * r;
+            if (i == selectPosition) {
+                selectX = x;
+            } else {
+                canvas.drawCircle(x, y, r, paint);
+            }
+            x += step;
         }
+        paint.setColor(selectColor);
+        canvas.drawCircle(selectX, y, r, paint);
     }
 }
